The leave screen always opens on its first tab, the leave records. A class master who is sent here to approve requests has to switch to the approval tab by hand every time. If the screen is recreated, for example on rotation, the tab the user chose is lost and the screen jumps back to the records. Callers should be able to open the screen on a chosen tab, and the chosen tab should survive recreation. A tab the user does not have, such as approval for a non-master, should fall back to the records tab instead of failing.

Today `initTabs` builds the label list and the fragment list in parallel, then calls `commonTabLayout.setTabData(tabEntities, getActivity(), R.id.fragmentContainer, fragments)`. Nothing after that picks a tab, so whatever the tab layout selects by default is what the user sees. That is probably index 0, the leave record tab backed by `ClassLeaveContainerFragment`. `onActivityCreated` calls `initTabs()` with no input at all, and the fragment has no `onSaveInstanceState`. So neither a caller's wish nor the user's last choice can reach the tab strip.

The cause is simply that the screen has no notion of a starting tab. The tab set is decided per user inside `initTabs`. For a master there are three tabs: records, approval and add record. For anyone else there is only records. Any starting tab therefore has to be checked against what was actually built, not against a fixed count.

I want two sources for the starting tab. A caller can ask for one through the fragment's arguments, and a saved state overrides that on recreation. I'll add a static `newInstance(int initialTab)` that puts the index into an arguments bundle. This is the usual Android way to pass creation parameters, because the framework rebuilds fragments with the no-argument constructor and only keeps the arguments. The existing `new ClassLeaveApprovalFragment()` in the class management screen keeps working. With no arguments, the requested tab defaults to the records tab, exactly as today. I'll also expose `TAB_RECORDS`, `TAB_APPROVAL` and `TAB_ADD_RECORD` as public constants. Callers then don't have to hard-code 0, 1 and 2, and these are names users of the factory can refer to.

I considered a setter that a caller invokes after construction. It would not survive the system recreating the fragment, so arguments are the right carrier. I also considered keeping the selection in `UserViewModel`. That model is about the user, not this screen's UI state, and the view model fetched here may be shared more widely. A bundle entry under `STATE_CURRENT_TAB`, written in `onSaveInstanceState` from `commonTabLayout.getCurrentTab()`, keeps the state local.

`initTabs` gains an `int requestedTab` parameter. After `setTabData` it computes the tab to show: the requested index if it is non-negative and below `fragments.size()`, otherwise 0. It then calls `commonTabLayout.setCurrentTab` with that index. Bounding by `fragments.size()` rather than by a constant matters, because the list only holds one entry for a non-master. This is also why the two lists must stay in step, as the method comment already requires. Calling `setCurrentTab` even for 0 keeps the strip and the container explicitly in agreement. It does not rely on whatever default the layout happens to have, and the tab layout may restore its own state later.

Some examples. A master opened through `newInstance(TAB_APPROVAL)` gets `requestedTab` 1 and `fragments.size()` 3. Index 1 is selected and `ClassLeaveApplyFragment` is shown, where today the records tab would show. A non-master opened the same way gets `requestedTab` 1 but `fragments.size()` 1. That falls back to 0 and shows the records, the same as today. A negative value or 7 also lands on 0. A master who switches to add record and rotates has 2 saved under the state key, so the rebuilt screen selects index 2 again. The saved value wins over the arguments, because it reflects what the user did most recently.

In `onActivityCreated` the order matters. The view model is still fetched first, because `initTabs` calls `userViewModel.isMaster()`. Then the requested tab is read from `savedInstanceState` if present, else from `getArguments()` if present, else it stays `TAB_RECORDS`. `onSaveInstanceState` guards against `commonTabLayout` being null. The fragment can be asked to save state after its view is gone, and then there is no tab layout to read. In that case nothing is written, and the next creation falls back to the arguments.

The class comment and the `initTabs` comment both get a sentence about the starting tab and the fallback, so they stay accurate. The file header's remark that the view model is fetched first because `initTabs` reads it stays true. The dependency injection subcomponent and the view binding refer only to the class type, so they are untouched.

A test should pin down the behaviour. A master with `TAB_APPROVAL` lands on index 1. A non-master with `TAB_APPROVAL` lands on index 0. An out-of-range index lands on 0. A fragment created without arguments still opens on 0. A saved state of 2 for a master overrides an argument of 1. Each of these can be asserted through `getCurrentTab()` after `onActivityCreated`.

@@ -23,6 +23,8 @@
 
 /**
  * The number of tabs depends on the user: one tab always, three only for a class master.
+ * The screen opens on the tab requested through {@link #newInstance(int)}, falls back to the
+ * record tab when that tab is not available, and keeps the selected tab across recreation.
  */
 public class ClassLeaveApprovalFragment extends BaseFragment {
 
@@ -33,11 +35,33 @@
     ArrayList<CustomTabEntity> tabEntities;
     ArrayList<Fragment> fragments;
 
+    /** Index of the leave record tab, present for every user. */
+    public static final int TAB_RECORDS = 0;
+    /** Index of the leave approval tab, present only for a class master. */
+    public static final int TAB_APPROVAL = 1;
+    /** Index of the add record tab, present only for a class master. */
+    public static final int TAB_ADD_RECORD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A tab the user does not have falls back to
+     * the leave record tab.
+     */
+    public static ClassLeaveApprovalFragment newInstance(int initialTab) {
+        ClassLeaveApprovalFragment fragment = new ClassLeaveApprovalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each label must be added together with its fragment, so index i of tabEntities names index i
-     * of fragments.
+     * of fragments. The requested tab is selected when it exists, otherwise the first tab is.
      */
-    private void initTabs() {
+    private void initTabs(int requestedTab) {
         tabEntities = new ArrayList<>();
         tabEntities.add(createTabEntity("\u8bf7\u5047\u8bb0\u5f55"));
 
@@ -55,6 +79,10 @@
         // The activity is passed so the tab layout can show the fragment for the selected tab
         // inside R.id.fragmentContainer.
         commonTabLayout.setTabData(tabEntities, getActivity(), R.id.fragmentContainer, fragments);
+
+        // A non-master only has the record tab, so any other index falls back to it.
+        int selectedTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_RECORDS;
+        commonTabLayout.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -63,7 +91,22 @@
 
         userViewModel = getViewModel(UserViewModel.class);
 
-        initTabs();
+        int requestedTab = TAB_RECORDS;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORDS);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECORDS);
+        }
+
+        initTabs(requestedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
+        }
     }
 
     @Override
